The chat list can be pulled down at the top to load earlier messages at any time, even when the conversation has no older messages left or the host screen does not want a refresh right now. The user still sees the header open and the progress show, and the activity gets a refresh request it can only answer by closing it again. The host screen should be able to turn pull-down refreshing off and back on. While it is off, a drag at the top should simply do nothing. Turning it off mid-pull should put the header away without refreshing.

Today the pull is decided entirely in onInterceptTouchEvent. On ACTION_MOVE the view takes over the gesture when three things hold: STATE is not STATE_REFRESHING, the finger has moved down by more than mTouchSlop since ACTION_DOWN, and the RecyclerView cannot scroll further up. From then on mDragging is true. onTouchEvent grows the header by half the finger's travel and switches between STATE_PULLING and STATE_RELEASE_TO_REFRESH against mRefreshHeight. On release past that height it calls mOnPullListener.onRefresh(). Nothing lets the owner of the view keep this from happening.

The chat activity implements OnPullListener and calls refreshFinish() when the earlier messages arrive. It also reads STATE directly and compares it with 3. Once the history is exhausted, the activity can only let the header open, show the progress through the show-view listener, receive onRefresh, and then close it again straight away. That is a pointless round trip and a misleading animation. The cause is simply that the intercept condition has no input from the host.

I want a boolean on the view, true by default so every current screen behaves exactly as now. There will be a public setter and a getter. The intercept condition gains one more term, so with the flag off the view never claims the gesture and the RecyclerView keeps receiving the moves. At the top of the list it cannot scroll up, so a downward drag just does nothing, which is the wanted outcome.

The code offers a few other ways to do this. One is to let the pull happen and skip the onRefresh call on release. That still opens the header and still walks STATE through PULLING and RELEASE_TO_REFRESH, so the show-view listener would display a progress indicator for nothing. Another is to make the host clear the OnPullListener. That has the same visual problem, and setOnPullListener(null) also drops the onLoadMore side of the interface. A third is to reuse STATE_REFRESHING as a lock. That would lie to the activity, which branches on STATE being 3 to decide whether to scroll. Gating the intercept is the only place where "no pull" really means no header, no state change and no callback.

The interesting edge case is turning the option off while a pull is in progress. At that moment mDragging is true and STATE is STATE_PULLING or STATE_RELEASE_TO_REFRESH. It can also still be STATE_NORMAL if no move has reached onTouchEvent yet. If I only flipped the flag, the release would still go through onTouchEvent's ACTION_UP branch and could call onRefresh, which is exactly what the host just asked to stop. So the setter, when disabling during a drag, clears mDragging, sets STATE_NORMAL and animates the header back to 0 through the existing helpers. setState only notifies when the state really changes, so the STATE_NORMAL case is a harmless no-op apart from the animation. With mDragging false, the remaining events of that gesture fall into the first line of onTouchEvent and go to super.onTouchEvent, so the ACTION_UP refresh branch is never reached.

A refresh that is already running is a different matter. STATE is STATE_REFRESHING, mDragging is false, and the activity is waiting for data it will close with refreshFinish(). I leave that alone: disabling does not cancel it, and refreshFinish() still sets STATE_NORMAL and animates the header to 0 as before. I will say this in the setter's javadoc so nobody expects the header to snap shut.

Here is an example with a density of 2, so mRefreshHeight is 100px. The list is at its top and the finger moves down well past the slop, adding 260px after the intercept. Under the present lines the header reaches 130px, STATE becomes STATE_RELEASE_TO_REFRESH, and the release produces STATE_REFRESHING and an onRefresh call. Under the new lines with the option off, onInterceptTouchEvent returns false on every move. The header stays at 0, STATE stays STATE_NORMAL and onRefresh is never called. With the option on, the result is identical to today. In a second case the option is turned off while the header already stands at 60px in STATE_PULLING. The header animates from 60 to 0, STATE becomes STATE_NORMAL and the listener is told at each step, and lifting the finger does nothing.

Other parts need a look too. The class javadoc promises that a pull at the top always refreshes, so it gets a sentence about the option. The intercept comment, which states the one condition for starting a pull, must mention the new condition as well. isScrolling() keeps working, because it reads mDragging, which the setter clears. No caller changes are required, and no existing method changes its signature or results.

A test should pin down several things. With the option off, a downward move beyond the slop at the top is not intercepted and STATE stays STATE_NORMAL. Disabling during a pull past mRefreshHeight followed by ACTION_UP produces no onRefresh and leaves STATE_NORMAL. Disabling during STATE_REFRESHING keeps that state until refreshFinish(). Re-enabling restores the normal pull.

@@ -14,7 +14,8 @@
 /**
  * The chat message list with pull-down to load earlier messages: a header above a RecyclerView
  * grows while the list, scrolled to its top, is dragged down; released past the header's full
- * height it asks its {@link OnPullListener} to refresh.
+ * height it asks its {@link OnPullListener} to refresh. Pulling can be turned off with
+ * {@link #setPullRefreshEnabled(boolean)}, for instance once there are no earlier messages.
  */
 public class XNPullRecyclerView extends LinearLayout {
 
@@ -77,6 +78,7 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private boolean mPullRefreshEnabled = true;
     private ValueAnimator mHeaderAnimator;
 
     public XNPullRecyclerView(Context context) {
@@ -136,6 +138,29 @@
     }
 
     /**
+     * Turns pull-down refreshing on or off; it is on by default. While it is off a drag at the
+     * top of the list does nothing. Turned off during a pull, the header goes back up and nothing
+     * refreshes; a refresh already running still ends with {@link #refreshFinish()}.
+     *
+     * @param enabled whether a pull down at the top may refresh
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled && mDragging) {
+            mDragging = false;
+            setState(STATE_NORMAL);
+            animateHeaderTo(0);
+        }
+    }
+
+    /**
+     * Whether a pull down at the top of the list may refresh.
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
      * Whether the list is moving: scrolled by a finger or a fling, or pulled.
      */
     public boolean isScrolling() {
@@ -168,8 +193,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // Only a downward drag with the list at its very top starts a pull.
-                if (STATE != STATE_REFRESHING && dy > mTouchSlop && !mRecyclerView.canScrollVertically(-1)) {
+                // Only a downward drag with the list at its very top starts a pull, and only
+                // while pulling is enabled.
+                if (mPullRefreshEnabled && STATE != STATE_REFRESHING && dy > mTouchSlop
+                        && !mRecyclerView.canScrollVertically(-1)) {
                     mDragging = true;
                     mLastY = ev.getY();
                     return true;
